Reverse geocoding returns differently formatted addresses depending on the call. A single point lookup removes the single quotes the server wraps around an address, but the batch lookup returns the quotes as is. Both should yield the same clean text.

When `getAddress` gets an OK reply, it reads the `data` string. If that string is longer than one character and starts and ends with a single quote, it strips the quotes and then stores the result with `item.setAddress`. `getAddresses` sends its request through the same `MapConfig.getGeoProcessURL` family of endpoints, and the reply is probably formatted the same way. Yet it passes `obj.getString("address")` straight to `item.setAddress`. For the same point, a single lookup and a batch lookup can therefore give different strings, and a caller showing batch results would print the quotes. For an entry whose `address` is "'12 Main St'", `getAddresses` gives "'12 Main St'" today, while `getAddress` on that point gives "12 Main St".

I want one rule applied in both places, so I will move the stripping into a small private helper and call it from both methods. Copying the condition into `getAddresses` would also work, but the two copies could drift apart, and the worked example in the comment belongs beside the rule itself. The helper keeps the exact test now used in `getAddress`: length greater than one, a quote at position 0, and a quote at the last position. Single-point behaviour therefore does not change. The comment moves from the inline block onto the helper, so it stays accurate.

Edge cases follow from that condition. A lone "'" has length 1 and is kept as is. An address quoted on one side only, such as "'12 Main St", is also kept as is. "''" becomes an empty string in both methods. An address without quotes passes through untouched. `getString` throws rather than returning null, so the helper never receives null from either caller. Status, item count and total in `getAddresses` do not change, and neither does the name or location of any item. Only the address text changes, and only when it is wrapped in quotes.

A test should feed a batch reply with one quoted and one unquoted address. It should check that both come back without surrounding quotes and that they match what `getAddress` returns for the same points.

@@ -74,12 +74,7 @@
 						item.setLocation(pt);
 
 						// Strip the surrounding single quotes from the address
-						if (address.length() > 1 && address.charAt(0) == '\'' && address.charAt(address.length() - 1) == '\'') {
-							// Example: "'12 Main St'" becomes "12 Main St". A lone "'" has length
-							// 1 and is kept as is.
-							address = address.substring(1, address.length() - 1);
-						}
-						item.setAddress(address);
+						item.setAddress(stripAddressQuotes(address));
 						result.addItem(item);
 						// A successful reverse lookup always yields exactly one item.
 						result.setTotal(1);
@@ -96,6 +91,17 @@
 			result.setStatus(ServiceStatus.INVALID_REQUEST);
 		}
 		return result;
+	}
+
+	/**
+	 * Strips one pair of single quotes wrapping an address, as the server returns it. Example:
+	 * "'12 Main St'" becomes "12 Main St". A lone "'" has length 1 and is kept as is.
+	 */
+	private String stripAddressQuotes(String address) {
+		if (address.length() > 1 && address.charAt(0) == '\'' && address.charAt(address.length() - 1) == '\'') {
+			return address.substring(1, address.length() - 1);
+		}
+		return address;
 	}
 
 	/** Get an address from a geo location - latlng, asynchronous */
@@ -140,7 +146,8 @@
 								item.setName(pt.toString());
 								item.setLocation(pt);
 							}
-							item.setAddress(obj.getString("address"));
+							// Quoted the same way as the single point reply.
+							item.setAddress(stripAddressQuotes(obj.getString("address")));
 
 							result.addItem(item);
 							total++;
